When a mass-data read fails, the caller never learns about it. This happens when the last packet arrives but validation rejects the transfer, or when the queue timeout fires first. The command is retried while its retry budget lasts. Once the budget is spent, the failure is only logged in debug builds. The listener gets no call, so code waiting for allPacketsReceived waits forever.

Listeners should be told, once, when a read finally gives up, and they should learn whether it failed through lost packets or a timeout. Existing listeners and command subclasses must keep working without changes.

Today a mass-data command can fail in two ways. The first is a rejected transfer. In receivedOnePacket, isTransferFinished reports the end, validateData returns false, and the listener calls massCmd.retryMassDataCmd(). The second is a timeout. The shared onMassDataCmdTimeout runnable takes the queue head and calls cmd.retryMassDataCmd(). Either way, the queue then moves on through queuedCmdExecuteSucceed. The only thing that decides what happens to the failed read is ReadMassDataCmd.retryMassDataCmd. If shouldRetry is true, it clones the command and resubmits it. If shouldRetry is false, it simply returns.

That early return is the gap. shouldRetry is failedRetryCount - execCount >= 0. With the default failedRetryCount of 1, the formula allows a retry after the first attempt and refuses it after the second. After that, nothing tells the listener that its data is not coming. It never gets allPacketsReceived, and no other method of OnMassDataListener is called for a failure. Any screen or sync step that waits for the data has no signal to stop waiting, show an error, or move to the next step. The debug log lines in the lost-packet and timeout paths are the only trace, and release builds do not have them.

The natural home for the notification is the listener, because the listener is what the caller already supplies and subclasses. I add a protected hook, massDataFailed(int failReason). By default it does nothing, so every existing OnMassDataListener subclass compiles and behaves as before unless it chooses to override the hook. I also add three public reason constants on the listener. FAIL_REASON_LOST_PACKET covers a transfer that validateData rejected. FAIL_REASON_TIMEOUT covers a transfer the shared timeout cut short. FAIL_REASON_UNKNOWN is for a retry requested without a reason. The reason matters in practice: a timeout usually means the device stopped talking, while lost packets point to a noisy link. Callers may want to react differently to each.

The reason has to travel from where the failure is detected to where the retry budget is checked. Today retryMassDataCmd() takes no argument. Changing its signature would break any MassDataCmd subclass that overrides it, and the command class in the write path probably is one such subclass. So I keep the no-argument method and add an overload, retryMassDataCmd(int failReason), on MassDataCmd. The base overload ignores the reason and calls retryMassDataCmd(). A subclass that only overrides the old method therefore still has its override run when the timeout runnable uses the new overload. The base no-argument method stays empty, so its comment stays true.

ReadMassDataCmd overrides both methods. Its no-argument method now calls the overload with FAIL_REASON_UNKNOWN. Its overload holds the logic that used to sit in the no-argument method: check shouldRetry, build the clone, then re-add it through the transaction, re-add it through the queue, or execute it directly. There is no recursion. The overload never calls back into the no-argument method, and the base delegation from overload to no-argument method is replaced in this class. I also report a failure when buildRetryMassCmd returns null. That only happens if clone throws, but it is still a read that will not be retried, and it should not vanish either.

I considered putting the report directly in receivedOnePacket and in the timeout runnable instead. Both places would then need to duplicate the shouldRetry check, and the timeout runnable only holds a MassDataCmd. It would have to cast to reach the listener. Keeping the decision inside retryMassDataCmd means the retry budget is checked in exactly one place, and it already has the listener in massDataListener.

The report goes through a package-private dispatchMassDataFailed on the listener. It logs in debug builds, calls massDataFailed, and then calls cleanUp. The order matters. receivedPacketsCount, packetAmount and packetIndex are protected fields that describe the failed transfer. An override may want to report "48 of 50 packets", so the hook must see them before they are reset. Calling cleanUp afterwards fixes a second, quieter problem in the timeout path. When a timeout exhausts the retries, buildRetryMassCmd is never reached, so nothing resets the listener's counters. If the same listener object is used again, receivedPacketsCount would carry over. The first-packet timeout adjustment, which probably keys on a count of one, would then be skipped. In the lost-packet path, receivedOnePacket already calls cleanUp right after the retry step. A second reset there does no harm.

Here is a lost-packet example with the default budget and 50 announced packets, where two packets go missing on both attempts. On the first attempt, shouldRetry holds and a clone is queued behind the head. On the clone, shouldRetry fails. With the present lines, retryMassDataCmd returns, the listener cleans up, the head leaves the queue, and the caller hears nothing. With the new lines, massDataFailed(FAIL_REASON_LOST_PACKET) runs once. During that call receivedPacketsCount is 48 and packetAmount is 50. After that the state is reset, and the queue advances as before.

Here is a timeout example. The final attempt of a queued command stalls after 20 packets. With the present lines, the runnable calls retryMassDataCmd(), which returns at once. The head is removed, and receivedPacketsCount is left at 20. With the new lines, massDataFailed(FAIL_REASON_TIMEOUT) runs with receivedPacketsCount at 20, the state is reset, and the head is removed. If no packet arrived at all, receivedPacketsCount is 0. packetAmount and packetIndex still hold whatever the previous transfer left, because cleanUp does not clear them. The hook's documentation says those two values are meaningful only when receivedPacketsCount is above zero.

Threading needs a note. In the timeout path, the hook runs on whatever thread the shared handler runs the timeout on, probably the main thread. In the lost-packet path, it runs on the thread that delivered the final packet to receivedOnePacket. Neither path holds the queue lock while calling the hook. The timeout runnable reads the head without synchronizing, and the listener is not inside a synchronized block. The hook also runs before queuedCmdExecuteSucceed removes the head. So if an override queues a new command from inside the hook, that command lands behind the current head and starts after it, and there is no re-entrancy surprise in the removal.

For non-queued commands started through writeCmdOfReadMassData, only the lost-packet path exists, because no timeout is armed for them. They get the lost-packet report in the same way, since retryMassDataCmd is reached whenever massCmd is set. A command whose retries succeed never triggers the hook. The report happens only once the budget is spent, so a caller sees at most one failure per original command, not one per attempt.

Transactions are deliberately left alone. MassDataCmdCallback is a public interface, and adding a failure method to it would break every implementer. The transaction still finishes when its ids drain, and failed members still count as finished because the queue removes them as before. A caller that needs per-command failure inside a transaction can get it from the listener hook.

A test should cover several cases. First, a listener with failedRetryCount 1 whose validateData always returns false should get exactly one massDataFailed with FAIL_REASON_LOST_PACKET, on the second attempt, and should see the final counters during the call. Second, firing the timeout with a queued ReadMassDataCmd that has already used its budget should produce FAIL_REASON_TIMEOUT and leave receivedPacketsCount at zero afterwards. Third, a MassDataCmd subclass that overrides only retryMassDataCmd() should still have it called when the timeout fires. Finally, a successful retry should never call the hook.

I also update the file header to mention that exhausted retries now reach the listener. I rewrite the comments beside both retry call sites so they say that the listener is told when no retry is left.

@@ -5,8 +5,10 @@
  * to the single open transaction. The queue runs only its head, posting execute to the main-thread
  * Handler and arming a shared timeout. The head stays in the queue until queuedCmdExecuteSucceed
  * removes it, either after the listener sees the last packet or after the timeout fires, and then
- * the next entry starts. The queue, timeout, transaction set, command counter and notifying
- * listener are all static, so every operation instance shares them.
+ * the next entry starts. A command that fails, by a rejected transfer or by the timeout, is retried
+ * while its retry budget lasts; once the budget is spent, its listener is told through
+ * massDataFailed together with the reason. The queue, timeout, transaction set, command counter
+ * and notifying listener are all static, so every operation instance shares them.
  */
 package com.jaltatec.library.ble.operation;
 
@@ -91,6 +93,16 @@
         private static final int ONE_PACKET_TIMEOUT_MILLS_1000 = 40;
         private static final int ONE_PACKET_TIMEOUT_MILLS_5000 = 30;
         private static final int ONE_PACKET_TIMEOUT_MILLS_ELSE = 20;
+
+        /**
+         * Reasons passed to massDataFailed. FAIL_REASON_LOST_PACKET means the last packet arrived
+         * but validateData rejected the transfer. FAIL_REASON_TIMEOUT means the shared queue
+         * timeout fired before the transfer finished. FAIL_REASON_UNKNOWN means a retry was
+         * requested without a reason.
+         */
+        public static final int FAIL_REASON_UNKNOWN = 0;
+        public static final int FAIL_REASON_LOST_PACKET = 1;
+        public static final int FAIL_REASON_TIMEOUT = 2;
 
 
         private EMBleManager.IDataListener dataCallback;
@@ -183,8 +195,8 @@
                     if (massCmd != null) {
                         // Clones are shallow, so the retry shares this listener. A queued retry is
                         // added behind the current head and does not start until the head is
-                        // removed below.
-                        massCmd.retryMassDataCmd();
+                        // removed below. When no retry is left, massDataFailed is called instead.
+                        massCmd.retryMassDataCmd(FAIL_REASON_LOST_PACKET);
                     }
                 }
                 // Resets the packet state whether validation passed or failed, so the next
@@ -243,6 +255,30 @@
         }
 
         /**
+         * 所有重试都失败后回调
+         * Called once when a command that uses this listener fails and has no retry left. During
+         * this call receivedPacketsCount, packetAmount and packetIndex still describe the failed
+         * transfer; packetAmount and packetIndex are only meaningful when receivedPacketsCount is
+         * above zero. The packet state is reset right after this returns. A timeout reports from
+         * the handler that runs the shared timeout; a rejected transfer reports from the thread
+         * that called receivedOnePacket. The default does nothing.
+         *
+         * @param failReason FAIL_REASON_LOST_PACKET, FAIL_REASON_TIMEOUT or FAIL_REASON_UNKNOWN
+         */
+        protected void massDataFailed(int failReason) {
+        }
+
+        void dispatchMassDataFailed(int failReason) {
+            if (L.isDebug) {
+                L.w("mass data failed without retry left, reason=%d, packetAmount=%d, receivedPacketsCount=%d, listener=%s", failReason, packetAmount, receivedPacketsCount, getClass());
+            }
+            massDataFailed(failReason);
+            // Resets the packet state here too, because a timeout without retry never reaches
+            // buildRetryMassCmd, which is where the state is otherwise reset.
+            cleanUp();
+        }
+
+        /**
          * 对数据进行效验
          *
          * @param dataArray 要效验的数据
@@ -489,14 +525,14 @@
             @Override
             public void run() {
                 // On timeout the head gets its retry, which is added behind it because isInQueue
-                // is true. The head is then removed by queuedCmdExecuteSucceed so that the queue
-                // moves on.
+                // is true, or its listener is told of the failure when no retry is left. The head
+                // is then removed by queuedCmdExecuteSucceed so that the queue moves on.
                 if (massDataCmdQueue.size() > 0) {
                     MassDataCmd cmd = massDataCmdQueue.element();
                     if (L.isDebug) {
                         L.e("mass data cmd timeout cmd=%s, listener=%s", cmd.getClass(), cmd.getListenerClass());
                     }
-                    cmd.retryMassDataCmd();
+                    cmd.retryMassDataCmd(OnMassDataListener.FAIL_REASON_TIMEOUT);
                 } else {
                     if (L.isDebug) {
                         L.e("mass data cmd execute timeout, and cmd queue size=0");
@@ -593,6 +629,15 @@
         public void retryMassDataCmd() {
 
         }
+
+        /**
+         * Same as retryMassDataCmd(), but also says why the previous attempt failed. The base
+         * version ignores the reason and delegates, so subclasses that only override the
+         * no-argument method keep working.
+         */
+        public void retryMassDataCmd(int failReason) {
+            retryMassDataCmd();
+        }
     }
 
 
@@ -647,7 +692,14 @@
 
         @Override
         public void retryMassDataCmd() {
+            retryMassDataCmd(OnMassDataListener.FAIL_REASON_UNKNOWN);
+        }
+
+        @Override
+        public void retryMassDataCmd(int failReason) {
             if (!shouldRetry()) {
+                // No attempt left: tell the listener instead of dropping the failure silently.
+                massDataListener.dispatchMassDataFailed(failReason);
                 return;
             }
 
@@ -667,6 +719,9 @@
                         cmd.execute();
                     }
                 }
+            } else {
+                // The retry could not be built, so this read will not be attempted again.
+                massDataListener.dispatchMassDataFailed(failReason);
             }
         }
 
